When a dust drift step cannot put Mū into the world, nothing says so. A step without a mission point, without a usable actor, or whose spawn keeps failing leaves the player waiting at an unchanged progress line. If that lasts several seconds, the player should be told once in chat what is wrong, naming the step or the place, and the progress line should carry the same reason until he appears. Retrying continues as today. Parameter problems should also quote the value that was given, and a non-numeric value should be reported once, without a range complaint on top.

The hook has several ways to get stuck and only one way of expressing them, which is returning null from tick. Null is also what a healthy step returns while the player is still searching. So neither the player nor the mission's author can tell a well hidden Mū from a Mū who was never placed.

The first silent case is at the top of tick. The guard there joins two different conditions, a player outside a ServerWorld and a null context.point. The first is an ordinary reason to do nothing. The second means the step has no centre to hide anyone around, and waiting does not fix that unless something supplies a point later.

The other two cases are in hide. It returns null when the step's actor or the actor's template is null, and again when spawnContact gives back null. In both cases tick sees a null mu, returns null and tries again on its next call. Retrying is sensible for a spawn that fails for a moment, but a missing template fails the same way every time, and the step sits there without a word.

The progress line hides the problem too. It is built from rounds and the stored count only, so a stuck step with rounds at 3 reads "Find Mū by the drift of dust: 0/3" for as long as it is stuck. That text sends the player out to look for dust that is not there.

I want the reason recorded where the failure happens, because only that spot knows which of the causes applies. Having tick guess after hide returns null would merge the missing actor, the missing template and the failed spawn into one vague sentence. Passing the State into hide lets each early return name its own cause, while the nullable return and the retry in tick stay as they are.

Throwing an exception is the obvious alternative, and I reject it. These failures can be temporary, the present design deliberately tries again, and an exception out of tick would probably reach code that is not prepared for it. Ending the step is no better: the only non-null result in play here is "+", and handing that out for a Mū nobody found would be wrong.

Speaking up on the very first failure would be too eager, since one failed spawn followed by a good one is not worth a red line in chat. I therefore wait until the same reason has held for 100 ticks, which is five seconds at the normal rate. If the reason is first recorded when context.now() is 1000, the call at 1099 stays quiet and the call at 1100 sends the message. Today both calls produce nothing at all.

The message must not repeat on every later tick, so the state remembers that it has been told. A different reason starts a fresh wait and earns its own line. That makes the wording of the spawn failure important: hide picks its spot at random, and quoting that spot would change the reason on each try and keep restarting the wait. I quote the mission point instead, which should stay the same from one try to the next.

The reason also has to go away again. Once npc resolves a live actor, whatever blocked the spawn is over, so tick clears the recorded reason right there. This also covers a mission point that disappears for a while in the middle of a round and then returns while the actor is still standing. On a successful spawn the clearing happens on the following tick, which is soon enough for a line of text.

To report a missing point I need the State before the point is checked, so that check moves below the creation of the State. A step without a point therefore now gets a State in scratch, holding no actor. Nothing is spawned for it and tick still returns null, so its outcome is the same apart from the report. The ServerWorld check stays first, because the cast after it depends on it.

For a step "s" of mission "m" with no actor, the chat line becomes "Mū cannot be hidden: step s of mission m has no actor. Still trying." The progress line becomes "Find Mū by the drift of dust: 0/3 (step s of mission m has no actor)". I add the suffix only after the chat line has gone out, so a short hiccup does not make the progress text flicker. With no recorded reason the line is exactly today's text.

The validate messages have a smaller version of the same weakness. With {"radius": 30} the present answer is "radius must be 6-24", which leaves the author to hunt for what was actually read; the new answer is "radius must be 6-24, got 30". With {"rounds": "nine"} the present loop says "rounds must be a number", and the new text ends in got "nine", with the quotes kept because the JSON element is printed as written. Those quotes are useful, since a number typed as a string is an easy mistake to miss.

After the loop, validate still passes every value to BeamDrillHook.integer, including one it has just called non-numeric. What that helper does with such a value still has to be checked, but no answer it gives is useful at that point: at best the fallback passes, at worst there is a second complaint about the same key. The range check therefore skips a present value that is not a number. Limits and fallbacks stay at 1 to 5 with 3, and 6 to 24 with 12, so no parameter set that passes today starts to fail. Each range message still begins with its old wording, though anything comparing the whole string would need updating.

The hook is registered under "dust_drift_find" through its constructor without arguments, and that stays valid because all new state lives in State. Tests should pin both validate examples and the single report for a non-numeric value. For tick they should pin a step without an actor that is silent at 99 ticks, speaks exactly once from 100 on and shows the reason in progress. A last case should let a spawn succeed after the message and check that the progress line returns to the bare count on the next tick.

@@ -61,6 +61,8 @@
    * completes.
    */
   static final int SHOWN_TICKS = 50;
+  /** Number of ticks one and the same problem must last before the player is told about it. */
+  static final int TROUBLE_TICKS = 100;
   private static final List<String> KEYS = Arrays.asList("rounds", "radius");
   private static final ResourceLocation SUBSTITUTION_SOUND =
       new ResourceLocation("iceeramen", "substitution");
@@ -73,32 +75,54 @@
   /**
    * Per-player round state kept in context.scratch under SCRATCH: the current actor's id, whether
    * it is revealed, the tick at which the shown phase ends, and the tick of the next wisp trail.
+   * It also holds what currently keeps the actor from being hidden, if anything does.
    */
   static final class State {
     UUID actor;
     boolean shown;
     long hideAt;
     long nextWisp;
+    /** Why no actor can be hidden, or null while nothing is wrong. */
+    String trouble;
+    /** The tick at which the current trouble was first met. */
+    long troubleSince;
+    /** Whether the player has been told about the current trouble. */
+    boolean told;
   }
 
   /**
    * Reports unknown keys and non-numeric values, then range-checks rounds (fallback 3) and radius
-   * (fallback 12); for example {"radius": 30} yields only "radius must be 6-24".
+   * (fallback 12). Messages about a value quote it; for example {"radius": 30} yields only
+   * "radius must be 6-24, got 30".
    */
   @Override public List<String> validate(JsonObject params) {
     List<String> problems = new ArrayList<>();
     for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
       if (!KEYS.contains(entry.getKey()))
         problems.add("unknown parameter " + entry.getKey() + " (allowed: " + KEYS + ")");
-      else if (!entry.getValue().isJsonPrimitive()
-          || !entry.getValue().getAsJsonPrimitive().isNumber())
-        problems.add(entry.getKey() + " must be a number");
-    }
-    int rounds = BeamDrillHook.integer(params, "rounds", 3);
-    if (rounds < 1 || rounds > 5) problems.add("rounds must be 1-5");
-    int radius = BeamDrillHook.integer(params, "radius", 12);
-    if (radius < 6 || radius > 24) problems.add("radius must be 6-24");
+      else if (!isNumber(entry.getValue()))
+        problems.add(entry.getKey() + " must be a number, got " + entry.getValue());
+    }
+    checkRange(problems, params, "rounds", 3, 1, 5);
+    checkRange(problems, params, "radius", 12, 6, 24);
     return problems;
+  }
+
+  /**
+   * Adds a problem when the value of key lies outside min to max. A value that is not a number is
+   * skipped, because validate has already reported it.
+   */
+  private static void checkRange(List<String> problems, JsonObject params, String key,
+      int fallback, int min, int max) {
+    JsonElement given = params.get(key);
+    if (given != null && !isNumber(given)) return;
+    int value = BeamDrillHook.integer(params, key, fallback);
+    if (value < min || value > max)
+      problems.add(key + " must be " + min + "-" + max + ", got " + given);
+  }
+
+  private static boolean isNumber(JsonElement value) {
+    return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
   }
 
   /**
@@ -106,9 +130,8 @@
    * waits out SHOWN_TICKS. The "+" result is returned only once found reaches rounds.
    */
   @Nullable @Override public String tick(ChronicleHooks.Context context) {
-    // Does nothing on the client or when the step has no mission point, because spawning and the
-    // particles need the server world and a centre.
-    if (!(context.player.field_70170_p instanceof ServerWorld) || context.point == null) return null;
+    // Does nothing on the client, because spawning and the particles need the server world.
+    if (!(context.player.field_70170_p instanceof ServerWorld)) return null;
     ServerWorld world = (ServerWorld) context.player.field_70170_p;
     int rounds = BeamDrillHook.integer(context.params, "rounds", 3);
     int found = context.data.func_74762_e(FOUND);
@@ -117,9 +140,16 @@
       state = new State();
       context.scratch.put(SCRATCH, state);
     }
+    // Without a mission point there is no centre to hide him around.
+    if (context.point == null) {
+      trouble(context, state, stepName(context) + " has no mission point");
+      return null;
+    }
     // Resolves to null when there is no id, or when the entity is missing, dead or of another
     // type, so a lost actor is spawned again below.
     ShinobiNpcEntity.CustomEntity mu = npc(world, state.actor);
+    // Once he stands in the world, whatever kept him away is over.
+    if (mu != null) state.trouble = null;
     long now = context.now();
 
     if (state.shown) {
@@ -143,7 +173,7 @@
     if (found >= rounds) return "+";
     if (mu == null) {
       // The current count is passed as the round, which lets the first round show its own message.
-      mu = hide(context, world, found);
+      mu = hide(context, state, world, found);
       if (mu == null) return null;
       state.actor = mu.func_110124_au();
       // The first wisp trail appears 20 ticks after the spawn.
@@ -207,12 +237,19 @@
 
   /**
    * Returns null when the step has no actor template or the spawn fails, and tick then retries on
-   * its next call.
+   * its next call. Each of these cases records its reason through trouble.
    */
   @Nullable private ShinobiNpcEntity.CustomEntity hide(ChronicleHooks.Context context,
-      ServerWorld world, int round) {
+      State state, ServerWorld world, int round) {
     ChronicleMission.Actor actor = context.step.actor;
-    if (actor == null || actor.template == null) return null;
+    if (actor == null) {
+      trouble(context, state, stepName(context) + " has no actor");
+      return null;
+    }
+    if (actor.template == null) {
+      trouble(context, state, "the actor of " + stepName(context) + " has no template");
+      return null;
+    }
     int radius = BeamDrillHook.integer(context.params, "radius", 12);
     Vector3d middle = new Vector3d(context.point.x + 0.5, context.point.y, context.point.z + 0.5);
     Vector3d spot = null;
@@ -231,7 +268,13 @@
     if (spot == null) spot = middle;
     ShinobiNpcEntity.CustomEntity mu =
         ChronicleHookAccess.spawnContact(context, actor, new BlockPos(spot), 40);
-    if (mu == null) return null;
+    if (mu == null) {
+      // Names the mission point and not the random spot, so that the reason stays the same from
+      // one try to the next.
+      trouble(context, state, "he could not be placed near "
+          + context.point.x + " " + context.point.y + " " + context.point.z);
+      return null;
+    }
     // Hidden from the start.
     mu.func_82142_c(true);
     mu.func_184224_h(false);
@@ -244,12 +287,39 @@
   }
 
   /**
-   * The count is clamped so the text never shows more than rounds, e.g. "3/3".
+   * The count is clamped so the text never shows more than rounds, e.g. "3/3". While the actor
+   * cannot be hidden and the player has been told so, the reason follows in brackets.
    */
   @Nullable @Override public String progress(ChronicleHooks.Context context) {
     int rounds = BeamDrillHook.integer(context.params, "rounds", 3);
-    return "Find Mū by the drift of dust: "
+    String line = "Find Mū by the drift of dust: "
         + Math.min(rounds, context.data.func_74762_e(FOUND)) + "/" + rounds;
+    State state = state(context);
+    return state != null && state.trouble != null && state.told
+        ? line + " (" + state.trouble + ")" : line;
+  }
+
+  /**
+   * Records why the actor cannot be hidden. The player is told once, and only after the same
+   * reason has lasted TROUBLE_TICKS, so a spawn that fails for a moment stays quiet.
+   */
+  private static void trouble(ChronicleHooks.Context context, State state, String reason) {
+    long now = context.now();
+    if (!reason.equals(state.trouble)) {
+      state.trouble = reason;
+      state.troubleSince = now;
+      state.told = false;
+    }
+    if (state.told || now - state.troubleSince < TROUBLE_TICKS) return;
+    state.told = true;
+    context.player.func_146105_b(
+        new StringTextComponent("Mū cannot be hidden: " + reason + ". Still trying.")
+            .func_240699_a_(TextFormatting.RED), false);
+  }
+
+  /** Names the step for a problem message, e.g. "step s of mission m". */
+  private static String stepName(ChronicleHooks.Context context) {
+    return "step " + context.step.id + " of mission " + context.mission.id;
   }
 
   /**
